The retry backoff of a connection client always climbs to the same ceiling, 128 seconds, and a subclass has no way to choose a shorter one. A client that has to recover quickly can therefore sit idle for up to two minutes between attempts. Let each client set its own ceiling when it is constructed, anywhere from 200 ms, the gap a reset stores, up to today's 128 seconds, and reject other values with a clear error. Delays below the ceiling should stay randomised. Clients that choose nothing must keep exactly the delays they get today.

The backoff lives in `computeRetryDelayGap`. Each call returns the gap that the previous call stored, then stores a random next gap from the band above it. The bands climb from 100–200 ms up to 64000–128000 ms, and any stored value of 64000 or more leads to `MAX_RETRY_TIME_GAP`, which is 128 * 1000L. That constant sits in the companion object, and the band limits are literals in the `when`, so nothing about the ceiling can differ between two clients.

This matters because the function is protected and shared: every subclass that uses it gets the same climb. `DIMHaloConnectionClient` and `DIMNimbusConnectionClient` both extend this base class. If one of them should reconnect sooner, its only choices today are to ignore the shared backoff, to cap the returned value itself, or to reset the gap early, which restarts the whole climb. A ceiling that the client chooses belongs next to the state it limits.

I want the ceiling as a constructor parameter, `maxRetryTimeGap`, placed last and defaulting to `MAX_RETRY_TIME_GAP`. Being last and optional, it leaves existing superclass constructor calls valid, whether they pass their arguments by position or by name. An open property would be the other obvious hook, but the base `init` block would then read it before the subclass has initialised its override, so I could not validate it there. I keep the parameter private because only the backoff needs it, and a private name cannot clash with a member of a subclass.

The simplest way to apply the ceiling would be to draw a gap as today and cut the result with `coerceAtMost`. That respects the limit but damages the randomness. With a ceiling of 10000 ms and the band 8000–12000, about half of the draws would land above 10000 and collapse onto exactly that value. The spread keeps many clients from retrying in step after a shared outage, so I do not want to lose it earlier than necessary.

Instead, the `when` selects a band, and a small helper, `pickRetryTimeGap`, limits the band before drawing from it. If the band starts at or above the ceiling, the helper returns the ceiling itself. Otherwise it draws from the start of the band up to the smaller of the band's end and the ceiling. Every value that is still allowed keeps an equal chance, and the range can never be empty, because the start is strictly below the ceiling whenever a draw takes place.

Take a stored gap of 5000. Under the present lines, the call returns 5000 and stores something in 8000–12000; if that is 9000, the following call returns 9000 and stores something in 12000–24000. With a ceiling of 10000, the first call still returns 5000 but stores something in 8000–10000. If that is again 9000, the next call returns 9000, finds that the next band starts at 12000, and stores 10000. From there every call returns 10000 and stores 10000 again until a reset.

A ceiling that falls between two bands also has to work, since the fourth band ends at 1400 and the fifth starts at 4000. With a ceiling of 3000 and a stored 1200, the selected band is 4000–8000, so the helper stores 3000. On the next call, 3000 is below 4000, the same band is selected, and the result is 3000 again. The sequence therefore never steps back down: while the ceiling exceeds the last gap, each band starts above that gap, and once the ceiling is stored it repeats.

For a client that passes nothing, the outcome has to be identical. Every band starts below 128000 and ends at or below it, so the helper draws from the full band, exactly as the present expressions do. The `else` branch becomes a range that holds only the ceiling, and the helper turns it straight into 128000. A stored 70000 therefore gives 128000 both before and after the change, and the very first call still returns 0 and stores something in 100–200.

`resetRetryDelayGap` puts a lower bound on sensible ceilings. It stores 200, and the next `computeRetryDelayGap` returns that value as it stands, so a ceiling of 150 would be broken straight after a reset. I could lower the reset value to match, but then the reset would mean something different for each client. I prefer to refuse a ceiling below 200 and to give the number a name, `RESET_RETRY_TIME_GAP`, so that the reset and the check cannot drift apart. A ceiling of exactly 200 is still coherent: after the initial 0, the gaps are between 100 and 200 and then stay at 200.

Values above `MAX_RETRY_TIME_GAP` are refused as well. The bands end at 128000, so a larger ceiling would make the backoff jump from the last band straight to that figure, without any step or spread in between. Supporting longer waits would need further bands, and that is a separate decision. The check goes at the top of the `init` block as a `require`, so a bad value fails with an `IllegalArgumentException` naming the allowed range and the value passed, before the creation message is logged.

Several comments have to follow the code. The one on `MAX_RETRY_TIME_GAP` describes it as the value where the backoff settles, which will be true only for clients that keep the default. The example inside `computeRetryDelayGap` says that stored values of 64000 or more become 128000, and that now depends on the ceiling. The comment at the head of the file should mention the option too, because that is where the author of a subclass learns how to use the backoff.

A test needs a small concrete subclass that exposes the two protected functions. It should pin down that a default client climbs to 128000 and stays there, and that a client with a ceiling of 10000 never returns more than 10000, never decreases between resets, and settles at 10000. A ceiling of 3000 covers the space between bands. For the check, 200 and 128000 should be accepted, while 199 and 128001 should throw. Because the gaps are random, the climbing cases should assert ranges and repeat many times rather than expect exact intermediate values.

@@ -2,6 +2,8 @@
  * Base class for connection clients: it holds the shared collaborators, a CompositeDisposable for
  * pending connection tasks, and the retry backoff state. Subclasses call computeRetryDelayGap
  * before scheduling a non-immediate retry and resetRetryDelayGap once the connection is usable.
+ * The backoff climbs to MAX_RETRY_TIME_GAP unless a subclass passes a lower maxRetryTimeGap to the
+ * constructor.
  * close disposes every task queued in the bag, so subclasses that override it should call it.
  */
 package com.didi.comlab.dim.ability.connection.client
@@ -21,15 +23,27 @@
     protected val logger: DIMConnectionLogger,
     protected val tokenCallback: DIMConnectionTokenCallback,
     protected val connectionDispatcher: DIMConnectionChangeDispatcher,
-    protected val eventDispatcher: DIMConnectionEventDispatcher
+    protected val eventDispatcher: DIMConnectionEventDispatcher,
+    /**
+     * Ceiling in milliseconds for the retry backoff of this client. It must lie between
+     * RESET_RETRY_TIME_GAP and MAX_RETRY_TIME_GAP, both included.
+     */
+    private val maxRetryTimeGap: Long = MAX_RETRY_TIME_GAP
 ) {
 
     companion object {
         /**
-         * Ceiling in milliseconds (128 s); once the backoff stores this value it stays there on
-         * every later call until resetRetryDelayGap runs.
+         * Default and highest allowed backoff ceiling in milliseconds (128 s). Once the backoff
+         * stores the ceiling of its client it stays there on every later call until
+         * resetRetryDelayGap runs.
          */
         const val MAX_RETRY_TIME_GAP = 128 * 1000L
+
+        /**
+         * Gap in milliseconds stored by resetRetryDelayGap. It is also the lowest allowed backoff
+         * ceiling, so that a reset never stores a gap above the ceiling.
+         */
+        private const val RESET_RETRY_TIME_GAP = 200L
     }
 
     protected val mContext: Context = context.applicationContext
@@ -44,6 +58,10 @@
     private var mLastRetryTimeGap: Long = 0
 
     init {
+        require(maxRetryTimeGap in RESET_RETRY_TIME_GAP..MAX_RETRY_TIME_GAP) {
+            "maxRetryTimeGap must be between $RESET_RETRY_TIME_GAP and $MAX_RETRY_TIME_GAP ms, " +
+                "but was $maxRetryTimeGap"
+        }
         logger.i("Creating ${javaClass.simpleName} in debug[${debug}]")
     }
 
@@ -54,28 +72,42 @@
         // Returns the previous gap and stores a random next one from the band above it. Example:
         // starting from 0 the call returns 0 and stores e.g. 150; the next returns 150 and stores
         // something in 200–500; a stored 1200 leads to 4000–8000; any stored value of 64000 or
-        // more becomes 128000.
+        // more becomes maxRetryTimeGap. A lower maxRetryTimeGap cuts the bands off: with 10000, a
+        // stored 5000 leads to 8000–10000 and a stored 9000 becomes 10000.
         val lastRetryTimeGap = mLastRetryTimeGap
-        mLastRetryTimeGap = when {
-            lastRetryTimeGap < 100 -> (100L..200L).random()
-            lastRetryTimeGap < 200 -> (200L..500L).random()
-            lastRetryTimeGap < 500 -> (500L..1000L).random()
-            lastRetryTimeGap < 1000 -> (1000L..1400L).random()
-            lastRetryTimeGap < 4000 -> (4000L..8000L).random()
-            lastRetryTimeGap < 8000 -> (8000L..12000L).random()
-            lastRetryTimeGap < 12000 -> (12000L..24000L).random()
-            lastRetryTimeGap < 24000 -> (24000L..64000L).random()
-            lastRetryTimeGap < 64000 -> (64000L..128000L).random()
-            else -> MAX_RETRY_TIME_GAP
+        val nextBand = when {
+            lastRetryTimeGap < 100 -> 100L..200L
+            lastRetryTimeGap < 200 -> 200L..500L
+            lastRetryTimeGap < 500 -> 500L..1000L
+            lastRetryTimeGap < 1000 -> 1000L..1400L
+            lastRetryTimeGap < 4000 -> 4000L..8000L
+            lastRetryTimeGap < 8000 -> 8000L..12000L
+            lastRetryTimeGap < 12000 -> 12000L..24000L
+            lastRetryTimeGap < 24000 -> 24000L..64000L
+            lastRetryTimeGap < 64000 -> 64000L..128000L
+            else -> maxRetryTimeGap..maxRetryTimeGap
         }
+        mLastRetryTimeGap = pickRetryTimeGap(nextBand)
         return lastRetryTimeGap
+    }
+
+    /**
+     * pick a random gap from the part of the band that does not exceed maxRetryTimeGap
+     */
+    private fun pickRetryTimeGap(band: LongRange): Long {
+        // The band is cut off before drawing, because capping the drawn value instead would pile
+        // up the results on the ceiling and lose the random spread.
+        if (band.first >= maxRetryTimeGap) {
+            return maxRetryTimeGap
+        }
+        return (band.first..minOf(band.last, maxRetryTimeGap)).random()
     }
 
     /**
      * reset the last retry time gap to 200 ms
      */
     protected fun resetRetryDelayGap() {
-        mLastRetryTimeGap = 200
+        mLastRetryTimeGap = RESET_RETRY_TIME_GAP
     }
 
     /**
